The encoder changes text without saying so. Control characters are swapped for symbols or dropped. Surrogate units are dropped, so any character outside the Basic Multilingual Plane vanishes from the output. An unknown mode silently passes the value through raw. CDATA wrapping under OPTION_CDATA gives no hint of which character caused it.

When exported XML looks different from its source data, nothing in the logs explains why. I want these changes reported through standard logging. Real text loss should appear at a level seen by default, routine clean-up should appear only when asked for, and the returned strings must stay exactly as they are today.

All three character walkers, parse, parseAsciiCData and parseAscii, follow the same table for the low range and the surrogates. Characters 1 to 8, 11, 12, 14 and 15 become fixed symbols. Character 0 and characters 16 to 31 are skipped. In the default branch, anything from D800 to DFFF, and FFFE, is also skipped. Tab, line feed and carriage return pass through. Apart from the symbol mapping, none of this leaves a trace. Callers that write many values in a loop, with OPTION_CDATA for each value, have no way to learn that a value lost characters. The surrogate case matters most. An emoji or a supplementary CJK character is stored as a surrogate pair, both halves fall into the drop branch, and the character is simply gone.

The encode method has a second silent path. Its default branch returns String.valueOf(o) unchanged for any mode outside 0 to 5. A caller that passes a wrong constant gets unescaped text, possibly with a raw "<" or "&", in its XML. Nothing warns about this. That branch should log a warning with the mode number. It should keep returning s, because existing behaviour must not move.

I am using java.util.logging. It is in the standard library and the file has no other logging dependency, so adding a third-party logger here would be out of place. One static Logger named after the class sits next to the mode constants, so the usual per-package configuration can switch it on and off.

For the walkers, one option is to bump counters inside every case of every switch. That would touch dozens of identical lines three times over and make the three tables even harder to keep in step. Instead, a single private helper, reportChanges, scans the source once before the walker runs and classifies each unit exactly as the walkers do. Codes 1 to 8, 11, 12, 14 and 15 count as replaced. 0 and 16 to 31 count as dropped control. D800 to DFFF and FFFE count as dropped other. Every other character, including 9, 10 and 13, is ignored.

A separate scan stays exact because of how the ampersand handling works. A numeric reference is copied as a substring only when the characters after the ampersand are '#', digits and ';'. None of those falls into a counted class, so skipping ahead over a reference never hides a control character or surrogate from the walker. The independent scan therefore sees the same characters the walker changes. This holds for all three walkers, even though parse needs j>2 before the ';' and the other two accept j>1.

Levels follow the severity. When any surrogate or FFFE unit is dropped, the record is WARNING, because real text has been lost and that should appear under a default configuration. When only control characters are touched, the record is FINE, because stripping them is the walker's purpose and per-value noise at INFO would flood any export.

The helper returns immediately when WARNING is not loggable. It also returns without logging when nothing is counted, or when the computed level is not loggable. The message gives the walker's name, the three counts, the index of the first affected unit and the source length. It deliberately leaves out the text itself, since values may hold data that does not belong in a log. The pattern contains no apostrophes, so MessageFormat quoting does not get in the way.

Under a default configuration the extra scan runs on every non-empty value. It is one linear pass of plain comparisons over a string the walker is about to copy anyway, which is cheap. It is the price of catching silent text loss without any setup. The call sits after each walker's existing null-or-empty guard, so null and "" return as before and the helper never sees null.

parseAsciiCData has a further diagnostic need. It wraps the whole result in CDATA when any of &, <, >, ", ', tab or line feed occurs. When someone wonders why a harmless-looking value came out wrapped, the answer is the position of that first character. Every occurrence of those seven characters in the source sets isCData in the walker, including an ampersand that starts a copied reference. The first such index in the source is therefore exactly the trigger. I take the result string once, and only when isCData is set and FINEST is loggable do I search for that index and log it. The returned value is still either wrapCData of the buffer or the buffer itself, the same as now.

Some things stay as they are. isValidMode still accepts only SIMPLE to OPTION. The modes 0 to 5 that encode handles behave exactly as before, and the new warning fires only in encode's default branch. No symbol, entity or wrapping rule changes.

Take the input "a\bb\u0007c\u0000\u0010" under TEXT. Today it returns "a○b●c" and logs nothing. Afterwards it returns the same "a○b●c" and emits one FINE record from parse: two control characters replaced, two dropped, no surrogate units dropped, first at index 1 of 7. Now take "x\uD83D\uDE00" under OPTION_CDATA. Today it yields just "x", unwrapped, with the emoji silently gone. Afterwards it still yields "x", and a WARNING reports two surrogate units dropped, first at index 1 of 3. Calling encode("v", 9) still returns "v", now with a warning naming mode 9.

Tests should pin that every existing assertion keeps its exact output. With a handler attached to the class logger at FINE, the control-character case above should produce one FINE record with the counts 2, 2 and 0. The surrogate case should produce a WARNING. Plain input such as "plain" should produce no record. An unknown mode should produce a WARNING while returning the value unchanged.

@@ -7,6 +7,9 @@
  */
 package com.quavoto.jef.xml.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Encoder{
 
 	public static final int SIMPLE =		0;
@@ -16,6 +19,7 @@
 	public static final int OPTION_TEXT =	4;
 	public static final int OPTION_CDATA =	5;
 	private static int DEFAULT_MODE = TEXT;
+	private static final Logger LOG = Logger.getLogger(Encoder.class.getName());
 
 	private Encoder(){}
 
@@ -46,6 +50,8 @@
 				case OPTION_CDATA:
 					result = parseAsciiCData(s);break;
 				default:
+					// An unknown mode leaves the text unescaped, so say so instead of failing silently.
+					LOG.log(Level.WARNING, "Unknown mode {0} in encode, value passed through unchanged", mode);
 					result = s;break;
 			}
 			return result;
@@ -61,6 +67,7 @@
 	 */
 	public static String parse(String source){
 		if(source ==null || "".equals(source)) return source;
+		reportChanges("parse", source);
 		
 		char[] chars = source.toCharArray();
 
@@ -151,6 +158,7 @@
 	 */
 	private static String parseAsciiCData(String source){
 		if(source ==null || "".equals(source)) return source;
+		reportChanges("parseAsciiCData", source);
 		boolean isCData = false;
 		char[] chars = source.toCharArray();
 
@@ -251,7 +259,16 @@
 			}
 		}
 		chars = null;
-		return isCData ? wrapCData(return_.toString()):return_.toString();
+		String result = return_.toString();
+		if(isCData && LOG.isLoggable(Level.FINEST)){
+			// every markup character in source sets isCData, so the first one found is the trigger
+			int at = -1;
+			for(int i=0;i<source.length() && at==-1;i++){
+				if("&<>\"'\t\n".indexOf(source.charAt(i))!=-1) at = i;
+			}
+			LOG.log(Level.FINEST, "parseAsciiCData: wrapping in CDATA, first markup character at index {0}", at);
+		}
+		return isCData ? wrapCData(result):result;
 	}
 
 
@@ -261,6 +278,7 @@
 	 */
 	private static String parseAscii(String source){
 		if(source ==null || "".equals(source)) return source;
+		reportChanges("parseAscii", source);
 		char[] chars = source.toCharArray();
 
 		StringBuffer return_ = new StringBuffer();
@@ -336,6 +354,38 @@
 		return return_.toString();
 	}
 
+	/**
+	 * Reports what the character walkers change in source: control characters they replace with
+	 * symbols, control characters they drop, and surrogate or U+FFFE units they drop. Dropped
+	 * surrogates lose real text and are logged as a warning; the other changes only at FINE.
+	 * Nothing is logged when source passes through untouched, and the text itself is never logged.
+	 */
+	private static void reportChanges(String walker, String source){
+		if(!LOG.isLoggable(Level.WARNING)) return;
+		int replaced = 0;
+		int droppedControl = 0;
+		int droppedOther = 0;
+		int first = -1;
+		for(int i=0;i<source.length();i++){
+			char c = source.charAt(i);
+			if(c==0 || (c>=16 && c<=31)){
+				droppedControl++;
+			}else if((c>=1 && c<=8) || c==11 || c==12 || c==14 || c==15){
+				replaced++;
+			}else if(('\uD800'<=c && '\uDFFF'>=c) || c=='\uFFFE'){
+				droppedOther++;
+			}else{
+				continue;
+			}
+			if(first==-1) first = i;
+		}
+		if(first==-1) return;
+		Level level = droppedOther>0 ? Level.WARNING : Level.FINE;
+		if(!LOG.isLoggable(level)) return;
+		LOG.log(level, "{0}: {1} control character(s) replaced, {2} control character(s) dropped, {3} surrogate or U+FFFE unit(s) dropped, first at index {4} of {5}",
+			new Object[]{walker, replaced, droppedControl, droppedOther, first, source.length()});
+	}
+
 	public static String fixNull(String s){
 		if(s ==null){
 			return "";
